`getIdentityList`, `getProvinceList`, `getResidentGuideInfo` and `getKnowledgeList` accept a null `PostDto`, but Retrofit refuses a null `@Body`. A caller who passes null, as the signature invites, gets an `IllegalArgumentException` at runtime and no request is sent. Each of the four calls should demand a real envelope, so that the mistake is caught when the caller is compiled. Code that passes null or a nullable `PostDto` to them will then stop compiling, which is intended. Paths, payload types and reply types must stay the same, and the comments should state the rule correctly.

The four calls `getIdentityList`, `getProvinceList`, `getResidentGuideInfo` and `getKnowledgeList` declare their body parameter as a nullable `PostDto`. Their neighbours, such as `getMaxGrade`, `getRedDots`, `postSwitchIdentity` and `getVipInfo`, take a non-null `PostDto`. So the question mark on these four reads as deliberate: it tells a caller that null is a legal way to say "no query".

Retrofit does not honour that promise. When it builds a request and finds null for a parameter annotated with `@Body`, it throws an `IllegalArgumentException` saying that the body must not be null. This happens before anything goes out, so the server never sees the call. In a suspend method the exception comes out of the call itself, and a caller that catches every failure in the same way can easily mistake it for a network problem.

The comments make this harder to understand. The one on `getProvinceList` says that the body is nullable "with the same non-null rule as getIdentityList", but `getIdentityList` has no comment that states such a rule. The one on `getResidentGuideInfo` points vaguely to "the other nullable bodies". The one on `getKnowledgeList` does not mention null at all. The author evidently knew about the restriction, yet left the type contradicting it.

The smallest honest fix is to drop the question mark after the `PostDto` type in these four signatures. The compiler then enforces exactly what Retrofit requires. I also want the rule written once, in the KDoc of the interface, with short notes on the four calls. The misleading references to nullable bodies have to go, because they become false once the types are tightened.

I considered keeping the nullable parameter and replacing null with an empty envelope. That would need a method with a body inside this interface, which is risky here: depending on the Kotlin compiler's settings for interface defaults, such a method can still appear abstract to Retrofit, and Retrofit then complains about a missing HTTP annotation. It would also invent a meaning for null that no call has today, because a null body currently never reaches the server. I would rather not guess what the server does with an empty query.

Take `getProvinceList(null)` as the first example. Under the present signature it compiles, and at runtime it ends in the `IllegalArgumentException` without a request. Under the new signature the same expression is a type mismatch and does not compile. If the caller passes a constructed `PostDto<ProvinceBean>` instead, both versions accept it, post the same body to the same path and decode the reply into the same nullable list of `ProvinceBean`.

The second example is a variable of type `PostDto<DicPostBean>?` passed to `getIdentityList`. Today it compiles whatever it holds: it works when it holds an envelope and fails when it holds null. After the change the compiler rejects it until the caller checks it or builds the envelope directly. This is the one visible cost, since a variable that happens never to be null needs a small adjustment too. I accept that, because the type gives no assurance that the value is present.

As for existing callers, `MainGoodFactoryViewModel` calls `getProvinceList`, and elsewhere the same class builds its `PostDto` inline when it calls `postLikeGood`. It probably does the same for the province query, in which case nothing changes for it, but its argument still has to be checked by compiling the whole app. Any class that implements this interface by hand, for example a test fake, would need its parameter types tightened as well.

On the JVM the methods keep their signatures, since the nullability of a reference type is only metadata and annotations there. Retrofit therefore sees the same parameter type and the same annotations as before, and the converter is chosen in the same way. For the same reason, a Java caller can still pass null and will still get the runtime exception, so the comment on the interface should keep describing that failure. The nullability of the reply types is a separate matter: `getKnowledgeList` keeps its non-null page, and the other three keep their nullable data.

The compiler is the main guard for this change, but a test can keep the question mark from creeping back. If Kotlin reflection is available to the tests, one can go through the interface's functions and assert that no parameter annotated with `@Body` has a type marked nullable. Under the present signatures that check fails on these four methods. A second test could send a non-null envelope through each of the four calls to a local mock server and assert the path and the JSON body, which pins down that valid requests are unaffected.

@@ -60,6 +60,14 @@
 /**
  * Each path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * Every body parameter is a non-null PostDto. Retrofit cannot send a null body: it throws an
+ * IllegalArgumentException while it builds the request, so nothing reaches the server and the
+ * exception comes out of the suspend call. The non-null type lets the Kotlin compiler reject such
+ * a call first. Java callers get no such check and still meet the exception at runtime.
+ *
+ * When a call has no payload to send, the missing payload belongs inside the envelope. It never
+ * replaces the envelope itself.
  */
 interface AppInterface {
     @POST("/api/yms/app/user/v1/info")
@@ -94,8 +102,13 @@
     @POST("/api/yms/app/user_member_identity/v1/info/get_max_grade")
     suspend fun getMaxGrade(@Body postDto: PostDto<Any>): ApiResponse<String?>
 
+    /**
+     * The v1 dictionary call looks up a single DicPostBean. The envelope is required, so a caller
+     * that holds a nullable PostDto has to check it before the call. Only the reply data may be
+     * null.
+     */
     @POST("/api/yms/app/dict/v1/detail")
-    suspend fun getIdentityList(@Body postDto: PostDto<DicPostBean>?): ApiResponse<DicListBean?>
+    suspend fun getIdentityList(@Body postDto: PostDto<DicPostBean>): ApiResponse<DicListBean?>
 
     @POST("/api/yms/app/user/center/v1/quick_entry_tips")
     suspend fun getRedDots(@Body postDto: PostDto<Any>): ApiResponse<RedDotsBean?>
@@ -233,11 +246,13 @@
     suspend fun postSwitchIdentity(@Body postDto: PostDto<SwitchIdentity>): ApiResponse<Any?>
 
     /**
-     * The same ProvinceBean type serves as the query and as each element of the reply. The body is
-     * nullable, with the same non-null rule as getIdentityList.
+     * The same ProvinceBean type serves as the query and as each element of the reply.
+     *
+     * The query envelope is required. The list in the reply may be null, which is a different case
+     * from an empty list.
      */
     @POST("/api/yms/app/area/v1/query")
-    suspend fun getProvinceList(@Body postDto: PostDto<ProvinceBean>?): ApiResponse<MutableList<ProvinceBean>?>
+    suspend fun getProvinceList(@Body postDto: PostDto<ProvinceBean>): ApiResponse<MutableList<ProvinceBean>?>
 
     /**
      * Update comes from the basics model package, while GetUpdate and every other model here come
@@ -259,11 +274,14 @@
     suspend fun getQrCodeGroupList(@Body postDto: PostDto<Any>): ApiResponse<MutableList<QrCodeGroup>?>
 
     /**
-     * The nullable ResidentGuidePostData body follows the same non-null rule as the other nullable
-     * bodies.
+     * The ResidentGuidePostData payload travels in a required envelope, and the reply decodes into
+     * a nullable ResidentGuidePopData.
+     *
+     * Callers must therefore handle missing popup data in the reply, but they can never leave out
+     * the request body.
      */
     @POST("/api/yms/app/user/v1/auth/settled/pop")
-    suspend fun getResidentGuideInfo(@Body postDto: PostDto<ResidentGuidePostData>?): ApiResponse<ResidentGuidePopData?>
+    suspend fun getResidentGuideInfo(@Body postDto: PostDto<ResidentGuidePostData>): ApiResponse<ResidentGuidePopData?>
 
     /**
      * This and getVipInfo sit under the same retain/capital path, but each decodes into its own
@@ -277,9 +295,12 @@
 
     /**
      * Knowledge pages take a PostKnowledgeDto query and return a CommonListDto page.
+     *
+     * The query envelope is required for every page, including the first one, so there is no
+     * shorthand for a default query.
      */
     @POST("/api/yms/app/ks/knowledge/v1/query_page")
-    suspend fun getKnowledgeList(@Body postDto: PostDto<PostKnowledgeDto>?): ApiResponse<CommonListDto<KnowledgeBean>>
+    suspend fun getKnowledgeList(@Body postDto: PostDto<PostKnowledgeDto>): ApiResponse<CommonListDto<KnowledgeBean>>
 
     /**
      * The QRCodeLoginData payload goes to the qr_code_auth path, and the reply data is untyped.
